The batch list dialog can act on batches that are not those of the stock being viewed. If batches are requested for a second stock before the first answer arrives, the late answer is still accepted. An "all" tick also survives the change of stock. Confirming while batches are loading, or after loading failed, hands callers an empty selection as if the user had chosen nothing, which can wipe an earlier choice. Only the latest requested stock's batches should count. Confirming without loaded batches should be refused with a message, and a failed load should be reported.

The dialog loads batches through getGoodsBatchList, which takes a stock id, empties the list, sets the bottom count to 0 and sends a request. Nothing ties the answer to the request that caused it. The success listener dismisses the progress dialog and parses whatever arrives, and the error listener only dismisses. As long as there is exactly one request and it succeeds, that is enough. The trouble starts as soon as either assumption breaks.

The first break is a second request. The method is public and its own comment speaks of an old stock and a new one, so it is meant to run more than once on the same dialog. Two answers can then be in flight, and network answers do not have to come back in the order they were asked for. The list simply ends up with whichever non-empty answer lands last.

Take stock 5 asked for first and stock 7 second, where stock 7 answers at once with batch B2 and stock 5 answers later with batch A1. Under the present lines the late answer passes through the same parsing as the first one, so the rows end up as A1 while the user is looking at stock 7. With a request number, stock 5 carries 1 and stock 7 carries 2. When A1 arrives, 1 does not equal 2, and the listener returns before touching anything.

The second break is the confirm button. onSure goes straight to the dialog callback, then the sale-bill cache update, then the listener, without asking whether any batches were ever loaded. Callers read getBatchList from the dialog inside enSure, so for them an empty list means that the user wants no batch. A list that is empty because the answer is still pending, or never came, looks exactly the same.

A concrete case is a request that ends in onErrorResponse. Today the progress dialog closes, the list stays empty and no message appears; pressing confirm then calls callBack.enSure with a dialog that has nothing to offer. Afterwards, the failure toast appears, batchLoaded is still false, and pressing confirm shows a second message and returns. The caller hears nothing until the user cancels or a load succeeds.

The third symptom is the "all" header in one-batch mode. The clearing at the top of getGoodsBatchList covers the rows and the count but not the header tick. If the user ticks everything for one stock and the batches of another are then requested, the header stays ticked above rows it says nothing about. The next press on it would untick instead of tick, because the handler inverts the header's current state.

The same mismatch can arise during loading. The header handler only checks that listItemAdapter exists, so a press on an empty, still loading list ticks the header and no row at all. When the rows arrive they need not agree with it. Ignoring the press until batchLoaded is true closes that gap, and it costs the user nothing, because there is nothing to tick yet.

I choose a counter rather than comparing stock ids. The stockId parameter is already final and could be compared with the selected stock, but the dialog can probably also load for a default stock with none selected, so there are two places the current stock may come from. A counter also handles asking for the same stock twice, where the ids match and only the order tells the answers apart. Volley could cancel the older request, but that needs a handle on the request object, which this call does not keep.

For the confirm button I need a second piece of state, because an empty list does not say why it is empty. A stock may truly hold no batches, and confirming that must go on working as it does now. So batchLoaded becomes true at the end of a successful parse, including when the parsed list has no entries, and false whenever the rows are cleared. Testing the list size in onSure would have blocked that legitimate case.

The clearing then belongs in one method, clearBatchRows, which also drops the flag and the header tick. It has to allow for a missing header, since the header probably exists only in one-batch mode. Both a new request and a failed one go through it. For the failure that is mostly a formality, but if the parsing block throws after rows were set, they are removed again instead of standing there unconfirmable.

The empty catch block deserves the same treatment as the network error. At present an answer that cannot be processed is swallowed without a trace. Routing it through the same failure method means the user is told and the flag stays false. A null answer also lands there, because response.toJSONString() throws inside the try. Whether the network layer ever reports a stock without batches as null rather than as an empty array still has to be checked; if it does, that case would be reported as a failure.

There are two small side effects to contain. An overtaken answer must not dismiss the progress dialog, because the newer request is still running and its own answer will do that; the comment on materialDialog has to say so. And the failure toast should appear only while the dialog is showing, since a user who has already cancelled does not need to hear about a list they left. The clearing itself is harmless on a closed dialog.

I leave public names and signatures alone, and the order of calls in a successful confirm does not change. What a caller does notice is that enSure no longer arrives when no batches have been loaded. That is the point of the work, and cancelling remains the way out after a failure, so nobody is trapped in the dialog. The two messages are written in place in Chinese, in keeping with the dialog's own labels.

A test should hold back the answers and release them out of order: request 5, request 7, answer 7, answer 5, and expect only the rows of 7. It should confirm before any answer and after an error, expecting no enSure in either case, and confirm after an empty array, expecting enSure with an empty list. In one-batch mode it should tick "all", request another stock and expect the tick to be gone, then press "all" before the answer and expect it to stay clear.

@@ -4,8 +4,9 @@
  * quantity per row. GoodsBatchHelper picks the mode. Each constructor stores its inputs and builds
  * the views, may pre-select a stock, then calls init, which shows the dialog and loads batches
  * after the batch field name arrives. Loaded rows are pre-filled from the ErpCacheDataFromUI cache
- * or from the goods' chosen list. Confirming passes the selection to the listeners and, for sale
- * bills, writes it back to the cache.
+ * or from the goods' chosen list. Only the answer to the latest batch request is used. Confirming
+ * passes the selection to the listeners and, for sale bills, writes it back to the cache; it is
+ * refused as long as the batches of the current stock have not been loaded.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.goods.view;
 
@@ -86,9 +87,20 @@
      */
     private OneBatchLayout chooseAllPicker;
     /**
-     * Progress dialog opened in init; every path that ends a network load dismisses it.
+     * Progress dialog opened in init; every path that ends a network load dismisses it, except an
+     * overtaken batch answer, which leaves that to the answer of the newer request.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Grows by one with every batch request. An answer that belongs to a lower number has been
+     * overtaken by a newer request and must not touch the list.
+     */
+    private int batchRequestNo = 0;
+    /**
+     * True only while the list holds the answer to the latest batch request. A stock without any
+     * batches counts as loaded; a pending or failed request does not.
+     */
+    private boolean batchLoaded = false;
     private TextView titleTv;
     private ErpGoodsModel goodsModel;
     private GoodsDetailHeaderView goodsDetailView;
@@ -221,6 +233,12 @@
 
             @Override
             public void onSure() {
+                // Without loaded batches the selection is empty only because nothing could be
+                // chosen, so it must not reach the callers or the cache as a real choice.
+                if (!batchLoaded) {
+                    ToastUtils.showShort("批号列表尚未加载，暂不能确认");
+                    return;
+                }
                 // Order on confirm: the dialog callback first, then the sale-bill cache update,
                 // then the listener, then dismiss. getBatchList builds a new list on each of its
                 // two calls.
@@ -450,12 +468,15 @@
         }
     }
 
+    /**
+     * Loads the batches of one stock. A later call replaces an earlier one, even when the earlier
+     * answer arrives last.
+     */
     public void getGoodsBatchList(final long stockId) {
-        // Clears the old stock's rows and count at once, so they do not stay visible while the new
-        // stock loads; an empty or failed response leaves the list empty.
-        listItemAdapter.getList().clear();
-        listItemAdapter.notifyDataSetChanged();
-        pickerBottomView.setCount(0 + "");
+        final int requestNo = ++batchRequestNo;
+        // Clears the old stock's state at once, so it does not stay visible while the new stock
+        // loads; an empty or failed response leaves the list empty.
+        clearBatchRows();
         // The company id comes from preferences and defaults to 0 when absent; goodsModel must be
         // non-null here for the sku id.
         long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
@@ -466,6 +487,11 @@
         NetworkLayerApi.getBatchNumberList(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Overtaken by a newer request, whose own answer fills the list and closes the
+                // progress dialog.
+                if (requestNo != batchRequestNo) {
+                    return;
+                }
                 PromptManager.dismissDialog(materialDialog);
                 try {
                     List<ProductBatchDetailBean> productBatchDetailBeen = JSONArray.parseArray(response.toJSONString(), ProductBatchDetailBean.class);
@@ -482,15 +508,48 @@
                             refreshChooseMoreBatchCount();
                         }
                     }
+                    // Also reached for an empty answer: the stock then has no batches, and
+                    // confirming an empty selection is valid.
+                    batchLoaded = true;
                 } catch (Exception e) {
+                    onBatchLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNo != batchRequestNo) {
+                    return;
+                }
                 PromptManager.dismissDialog(materialDialog);
+                onBatchLoadFailed();
             }
         });
+    }
+
+    /**
+     * Empties the list and everything derived from it: the bottom count, the "all" tick and the
+     * loaded state. The "all" row exists only in one-batch mode.
+     */
+    private void clearBatchRows() {
+        batchLoaded = false;
+        listItemAdapter.getList().clear();
+        listItemAdapter.notifyDataSetChanged();
+        pickerBottomView.setCount(0 + "");
+        if (chooseAllPicker != null) {
+            chooseAllPicker.setChoose(false);
+        }
+    }
+
+    /**
+     * Leaves the list empty and not loaded, so it cannot be confirmed. The message is shown only
+     * while the dialog is open; after a cancel the failure no longer concerns the user.
+     */
+    private void onBatchLoadFailed() {
+        clearBatchRows();
+        if (isShowing()) {
+            ToastUtils.showShort("获取批号列表失败，请返回重试");
+        }
     }
 
     private void initAdapter(List<ProductBatchDetailBean> productBatchDetailBeen) {
@@ -574,7 +633,9 @@
         chooseAllPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listItemAdapter != null) {
+                // Ignored until the batches are loaded; otherwise the header would be ticked above
+                // rows that arrive later without a tick.
+                if (listItemAdapter != null && batchLoaded) {
                     // The new state is the inverse of the header's current tick, and each bean is
                     // set from the header after it changes, so all rows end up agreeing with it.
                     boolean isChoose = !chooseAllPicker.isCheckButtonSelect();
